A room arrives as bare server codes, and every screen has to know what they mean: which power number is the owner, that 1 means followed or locked, that seat 0 is the host's, that user "0" is an empty seat. The same comparisons get written again on each screen and can drift apart. The room should be able to say what my role is, whether it is followed or locked, who is hosting (with the owner standing in), who sits where and how long a seat's countdown has left. A room without seats must not break these answers. Everything readable today stays as it is.

The class is a plain carrier at the moment. The getters for power, is_follow and is_lock return the number the server sent, and getWheat returns the seat list untouched. The meaning of those numbers lives only in the class comment: 1 owner, 2 super admin, 3 admin, 4 everyone else, is_follow 1 for followed, seat 0 for the host. A comment cannot be called, so each screen has to translate it into a comparison of its own.

That is already happening. The room screen selects its follow icon with getIs_follow() == 1 and picks the head image by checking whether the host's user_id equals "0", falling back to the room's header_img. The room creation screen checks getIs_lock() == 1 before it fills in the password. None of these is wrong, but each is a private copy of a rule that belongs to the room data.

I want the rules to sit beside the fields they interpret. The alternative is a helper class taking a JoinRoomBean, but it would only call getters and compare, and someone reading the bean would not find it. Turning power into an enum is the other temptation. That would change what getPower returns, and the room screen passes that int to a popup and into an intent, so the int has to stay. Named int constants give readable values without disturbing it.

For the role, I add isOwner, isSuperAdmin and isManager. The last one covers 1 to 3 and needs a lower bound as well as an upper one. An int field that is never filled holds 0, and a plain power <= 3 would make such a room treat me as a manager. With both bounds, power 3 gives true, while 4 and 0 both give false.

isFollowed and isLocked are single comparisons against 1, exactly what the two screens do by hand. For the lock I deliberately do not look at the password. The field's comment already says that nothing ties is_lock to a password being set, so a room with a password and is_lock 0 is reported as open, just as the present check treats it. I extend that comment so the choice is visible where the field is declared.

The host is the most useful part. getHost returns the seat at position 0, and getHostName and getHostImg return what a screen should show: the seat's own name or picture when someone is there, the room owner's otherwise. For the picture this is the same choice the room screen makes now, so it could switch over later and show the same image. The name follows the same fallback, so the two cannot describe different people.

A small example shows the effect. Take a room with three seats whose user_id values are "0", "57" and "0". Today, code that wants the host's picture must fetch seat 0, know that "0" means nobody, and then reach for the room's header_img. With the new methods, getHostImg returns the room's header_img directly, hasHost is false, findSeat("57") is 1, and getTakenSeats holds just the seat of user 57.

An empty seat must not match a lookup. If findSeat compared ids blindly, findSeat("0") in that room would return 0, as though a user called "0" were hosting. So isTakenBy first rules out an empty seat, and findSeat("0") gives NO_SEAT, which is -1. A null id finds nothing either, because the seat's id is compared to the argument and equals(null) is false.

I keep isEmpty strictly to the value "0", since that is the rule the data follows and the one the room screen uses. A seat that arrived with no user_id at all is therefore not called empty. Widening the rule to null would be my own invention about what the server means, and it would make the new answer differ from the existing head image check. isTakenBy still guards against a null id, so such a seat never matches anyone and never throws.

The list itself may be absent or shorter than expected. getSeat returns null for a missing list and for a position outside it, and the host methods build on that: with no seats, getHost is null, hasHost is false and the name and picture come from the owner. findSeat returns -1 and getTakenSeats an empty list. getWheat keeps returning whatever it holds, null included, because callers may depend on that.

getTakenSeats builds a new ArrayList on each call, so a caller may filter or sort it without touching the room's own order. That matters because the position in wheat is meaningful: the room screen uses it to find the wheat_id it sends. The elements are still the same seat objects, which is fine, as the copy is only there to protect the order.

The countdown is stored as an end time in server seconds, so what is left depends on a clock the bean does not own. I take the current server time as an argument rather than reading the device clock, which may be off. With down at 1000, asking at 940 gives 60 seconds, and asking at 1000 or later gives 0, never a negative number. isCounting is true in the first case and false in the second. A seat whose down is 0 has no countdown and also gives 0.

I leave two things alone. The visibility code in extra separates "0" normal from "2" everyone, and the comment does not settle how those differ in practice, so a method would be guessing. I also offer no search for a free seat: a seat with nobody on it may probably still be closed, and a method that ignored that would mislead. No instance field is added. The existing values have no setters for power or wheat, so they are probably filled straight into the fields, which extra methods do not affect; the bean also still travels as a Serializable extra.

Tests can build the bean from JSON in whatever way the app parses it, and should pin the boundaries: power 0, 1, 3 and 4 for isManager; is_lock 0 with a password set; an empty and an occupied host seat for both name and picture; lookups for a present user, an absent one, "0" and null; a room with no seat list; and a countdown asked just before, exactly at and after its end. One more check is worthwhile: removing an element from the result of getTakenSeats must leave getWheat at its full length.

@@ -1,6 +1,7 @@
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,15 +10,42 @@
  * type (1-4), my power in it (1 owner, 2 super admin, 3 admin, 4 everyone else), whether I follow
  * the owner (is_follow 1), its popularity and online count, and its mic seats in wheat (seat 0 is
  * the host's); my_name, my_img, level and noble_id describe me, for the messages I send.
+ *
+ * The plain getters give the server's codes as they came; the methods next to them say what the
+ * codes mean, so that a screen does not have to compare them itself.
  */
 public class JoinRoomBean implements Serializable {
+
+    /**
+     * The values of power.
+     */
+    public static final int POWER_OWNER = 1;
+    public static final int POWER_SUPER_ADMIN = 2;
+    public static final int POWER_ADMIN = 3;
+    public static final int POWER_OTHER = 4;
+
+    /**
+     * Where the host's seat is in wheat.
+     */
+    public static final int HOST_SEAT = 0;
+
+    /**
+     * What findSeat returns for someone who is on no seat.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * is_lock and is_follow when they are set.
+     */
+    private static final int ON = 1;
 
     private String bg_img;
     private String cate_name;
     private String cid;
     private String img;
     /**
-     * is_lock defaults to 0, and nothing here ties it to password being set.
+     * is_lock defaults to 0, and nothing here ties it to password being set: isLocked() goes by
+     * is_lock alone.
      */
     private int is_lock;
     private String notice;
@@ -70,6 +98,21 @@
         return header_img;
     }
 
+    /**
+     * The name to show as the host's: that of the user on the host's seat, or the owner's while
+     * nobody sits there.
+     */
+    public String getHostName() {
+        return hasHost() ? getHost().getNick_name() : nick_name;
+    }
+
+    /**
+     * The picture to show as the host's, chosen the same way as getHostName().
+     */
+    public String getHostImg() {
+        return hasHost() ? getHost().getHeader_img() : header_img;
+    }
+
     public int getType() {
         return type;
     }
@@ -78,6 +121,22 @@
         return power;
     }
 
+    public boolean isOwner() {
+        return power == POWER_OWNER;
+    }
+
+    public boolean isSuperAdmin() {
+        return power == POWER_SUPER_ADMIN;
+    }
+
+    /**
+     * Whether I am the owner, a super admin or an admin. A power that was never filled in is 0 and
+     * does not count.
+     */
+    public boolean isManager() {
+        return power >= POWER_OWNER && power <= POWER_ADMIN;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -86,6 +145,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether I follow the owner.
+     */
+    public boolean isFollowed() {
+        return is_follow == ON;
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -114,6 +180,10 @@
         return is_lock;
     }
 
+    public boolean isLocked() {
+        return is_lock == ON;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -156,6 +226,66 @@
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
+    }
+
+    /**
+     * The seat at this position of wheat, or null if the room has no such seat.
+     */
+    public WheatBean getSeat(int position) {
+        if (wheat == null || position < 0 || position >= wheat.size()) {
+            return null;
+        }
+        return wheat.get(position);
+    }
+
+    /**
+     * The host's seat, taken or not; null if the room has no seats.
+     */
+    public WheatBean getHost() {
+        return getSeat(HOST_SEAT);
+    }
+
+    /**
+     * Whether somebody sits on the host's seat.
+     */
+    public boolean hasHost() {
+        WheatBean host = getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * The position in wheat of the seat this user is on, or NO_SEAT.
+     */
+    public int findSeat(String userId) {
+        if (wheat == null) {
+            return NO_SEAT;
+        }
+        for (int i = 0; i < wheat.size(); i++) {
+            if (wheat.get(i).isTakenBy(userId)) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    public boolean isOnMic(String userId) {
+        return findSeat(userId) != NO_SEAT;
+    }
+
+    /**
+     * The seats somebody sits on, the host's included, in the order of wheat. The list is a new
+     * one: changing it leaves wheat alone.
+     */
+    public List<WheatBean> getTakenSeats() {
+        List<WheatBean> taken = new ArrayList<>();
+        if (wheat != null) {
+            for (WheatBean seat : wheat) {
+                if (!seat.isEmpty()) {
+                    taken.add(seat);
+                }
+            }
+        }
+        return taken;
     }
 
     public List<WheatBean> getWheat() {
@@ -168,6 +298,11 @@
      * and extra its visibility ("0" normal, "1" only the owner sees it, "2" everyone).
      */
     public static class WheatBean implements Serializable {
+        /**
+         * The user_id of a seat nobody sits on.
+         */
+        public static final String EMPTY_USER_ID = "0";
+
         private String wheat_id;
         private String user_id;
         private String nick_name;
@@ -200,6 +335,17 @@
             return header_img;
         }
 
+        public boolean isEmpty() {
+            return EMPTY_USER_ID.equals(user_id);
+        }
+
+        /**
+         * Whether this user sits here; never true for an empty seat.
+         */
+        public boolean isTakenBy(String userId) {
+            return !isEmpty() && user_id != null && user_id.equals(userId);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -220,6 +366,20 @@
             return down;
         }
 
+        /**
+         * Whether the seat's countdown is still running at this server time, in seconds.
+         */
+        public boolean isCounting(long nowSeconds) {
+            return down > nowSeconds;
+        }
+
+        /**
+         * The seconds the countdown has left at this server time; 0 when it is over or there is none.
+         */
+        public long getLeftSeconds(long nowSeconds) {
+            return isCounting(nowSeconds) ? down - nowSeconds : 0;
+        }
+
         public int getShow() {
             return show;
         }
